While the incoming-call screen is up, there is no way to quiet a call without answering or rejecting it. The dialog swallows the back key and passes the volume keys to default handling, and the camera flash keeps blinking until the dialog closes. On most phones, pressing a volume key during a ringing call silences it, and users will expect the same here. Pressing either volume key should silence the ringer and stop the flash for this call only, leaving the call ringing. The user's ring volume must come back once the screen closes.

At present `onKeyDown` does one thing. A back press returns false without reaching super, and every other key, the volume keys included, falls through to `super.onKeyDown`. A volume press therefore probably gets the default window treatment, which at most nudges the ring volume by a step. The flash started in `onCreate` through `LedLightManager.get().startFlashlLight(mCallSv)` keeps running until one of the buttons or `dismiss` calls `LedLightManager.releaseAll()`. So the screen gives the user exactly two choices, accept or end, and nothing in between.

The wanted behaviour is the usual "silence" gesture. A volume press while the screen is showing mutes the ringer and stops the flash. The call keeps ringing and the overlay stays up, so the user can still accept or reject. The lasting side effect is a change to the ring stream volume, which outlives the dialog, so it has to be undone. This file's rule is that whatever the dialog starts is torn down in `dismiss`, so the restore belongs there too.

I handle `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` at the top of `onKeyDown`. Both call a new private `silenceIncomingCall()` and return true, so the default volume handling is skipped. The existing back-key line stays exactly as it is after that check. Back is still blocked and every other key still reaches super. The doc comment on `onKeyDown` says every other key goes to the default handling, which is no longer true, so I reword it.

I considered turning the flash off from a tap on the background instead. That would silence nothing, though, and the background is already busy with image, video and frame-animation content. I also considered switching the ringer mode to silent. On newer Android versions that can count as changing Do Not Disturb state, which needs notification-policy access the app probably does not hold. It also changes a global mode that is harder to put back exactly. Muting only the ring stream with `AudioManager.setStreamVolume(STREAM_RING, 0, 0)` is narrower, and restoring the saved number is a single call. I get the `AudioManager` once in `onCreate` through `mContext.getSystemService(Context.AUDIO_SERVICE)`, next to the other view lookups, and keep it in a field.

Inside `silenceIncomingCall()` the order matters. A `mCallSilenced` flag makes only the first press count. Without it, a second press would read the already-muted 0, though the above-zero check keeps that 0 from being saved, so the press would only stop the flash and log the event again. After setting the flag, the method stops the flash under the same `!CameraInterface.isCameraInterface()` condition that the end-call button and `dismiss` already use. That way a flash owned by the camera screen is left alone, consistent with those paths. Then it reads the ring volume.

The mute is applied only when that volume is above zero, and only after `setStreamVolume` returns do I store the old value in `mSavedRingVolume`. If the platform refuses the change, the exception is printed, as `dismiss` already does for video errors, and nothing is saved, so nothing wrong can be restored later. Finally the method logs an analytics event, `call_show_silence`, in the same style as the accept and end events. This is a new event name, not a change to an existing one.

Restoring lives in a small `restoreRingVolume()`. It does nothing unless `mSavedRingVolume` is zero or more and the `AudioManager` exists. It sets the ring stream back, catching and printing any exception, and then always resets the field to -1. `dismiss` calls it just before `MobclickAgent.onPause`. Because the field goes back to -1, a repeated `dismiss` restores nothing twice. That matches how `mCallVideo` and `frameAnimation` are nulled for the same reason.

Every way the dialog closes goes through `dismiss`: the end button, the accept button, the END_CALL_BROADCAST receiver, and the posted dismiss for unknown types or missing video files. So the volume comes back on all of them. Accepting restores the ring volume while the call is active, which is harmless. The ring stream only matters for the next call, and that is exactly when the user expects their old volume.

Take a ring volume of 5 as an example. Today, pressing volume-down reaches super and probably lowers the ring volume to 4, while the flash keeps going. With the new lines, the first press stops the flash, sets the ring stream to 0 and saves 5. A second press finds `mCallSilenced` true and changes nothing. Tapping end then ends the call, and `dismiss` sets the ring stream back to 5 and the saved value to -1.

Now take a ring volume that is already 0. The press stops the flash and logs the event, but `mSavedRingVolume` stays -1, so `dismiss` leaves the volume at 0, which is what the user had set.

If the user changes the ring volume through some other route while the call is silenced, `dismiss` still writes back the value saved at the press. I accept that. The dialog lives only for one ringing call, and putting back the pre-silence level is the least surprising result.

There is a caveat I still need to check. The dialog has to receive key events at all. It is a `Dialog` with its own window, so volume keys probably reach `onKeyDown` while it has focus. If the window turns out to be non-focusable, the new branch would simply never fire, and behaviour would stay as it is today.

Beyond the code paths, the class header comment has to mention the new behaviour. It currently lists what the buttons and the broadcast do, and says every resource is released in `dismiss`. I add a sentence saying that a volume key silences the call and that `dismiss` restores the ring volume. The new fields get short doc comments explaining -1 as "nothing to restore" and the one-shot flag. The only new import is `android.media.AudioManager`. `Context` is already imported.

A test should pin down four things. A single volume press with ring volume 5 mutes the stream and then restores 5 on `dismiss`. Two presses still restore 5, not 0. A press with volume 0 leaves it at 0 after `dismiss`. A back press still returns false and other keys still go to super. It should also check that a failing `setStreamVolume` leaves `mSavedRingVolume` at -1, so `dismiss` never writes a stale value.

@@ -3,6 +3,8 @@
  * contact's name and photo, plays a background chosen by the HomeInfo type, bounces the accept
  * button, and can turn on the camera flash through LedLightManager. The end and accept buttons act
  * on the call through CallUtils and then dismiss; a local END_CALL_BROADCAST also dismisses it.
+ * Pressing a volume key silences the call without answering it: the ring stream is muted and the
+ * flash stops, and dismiss puts the ring volume back.
  * Each resource that onCreate starts (animator, video, receiver, flash, frame animation) is
  * released only in dismiss, so every close path must end in dismiss.
  */
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,16 @@
      * Set only for type 1 with the path "marquee"; dismiss releases it and sets it to null.
      */
     private FrameAnimation frameAnimation;
+    /**
+     * Ring stream volume saved when a volume key silences the call, or -1 when there is nothing to
+     * restore; dismiss puts it back and resets it to -1.
+     */
+    private int mSavedRingVolume = -1;
+    /**
+     * True once a volume key has silenced this call, so later presses change nothing.
+     */
+    private boolean mCallSilenced;
+    private AudioManager mAudioManager;
 
 
     /**
@@ -101,6 +114,7 @@
         mEndCallClick = findViewById(R.id.end_call_click);
         mAcceptCallClick = findViewById(R.id.accept_call_click);
         mCallSv = findViewById(R.id.call_sv);
+        mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (LogE.isLog) {
             LogE.e("contact", "展示来电闪屏弹窗: " + phone);
         }
@@ -177,10 +191,15 @@
 
     /**
      * A back press returns false without reaching super, so the dialog cannot be cancelled that
-     * way; every other key goes to the default handling.
+     * way. Volume up and down silence the call and are consumed; every other key goes to the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            silenceIncomingCall();
+            return true;
+        }
         // 屏蔽返回键
         return keyCode != KeyEvent.KEYCODE_BACK && super.onKeyDown(keyCode, event);
     }
@@ -223,7 +242,52 @@
             frameAnimation.release();
             frameAnimation = null;
         }
+        restoreRingVolume();
         MobclickAgent.onPause(mContext);
+    }
+
+    /**
+     * Quiets the ringing call without answering or rejecting it: the flash stops and the ring
+     * stream is muted. Only the first call has an effect, so the saved volume is never the muted 0.
+     */
+    private void silenceIncomingCall() {
+        if (mCallSilenced) {
+            return;
+        }
+        mCallSilenced = true;
+        if (!CameraInterface.isCameraInterface()) {
+            LedLightManager.releaseAll();
+        }
+        if (mAudioManager != null) {
+            try {
+                int ringVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_RING);
+                // A ring volume that is already 0 is left alone, so nothing is saved to restore.
+                if (ringVolume > 0) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+                    mSavedRingVolume = ringVolume;
+                }
+            } catch (Exception e) {
+                // Muting can be refused, for example when it would change Do Not Disturb state;
+                // nothing is saved then, so dismiss restores nothing.
+                e.printStackTrace();
+            }
+        }
+        MobclickAgent.onEvent(mContext, "call_show_silence");
+    }
+
+    /**
+     * Puts back the ring volume saved by silenceIncomingCall and resets it to -1, so a repeated
+     * dismiss restores nothing twice.
+     */
+    private void restoreRingVolume() {
+        if (mAudioManager != null && mSavedRingVolume >= 0) {
+            try {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_RING, mSavedRingVolume, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mSavedRingVolume = -1;
     }
 
     /**
